The visit form tests cover only one path for the next-visit date and one path for the photo. The date helper always picks 15 January 2030. The photo helper always answers the camera with a saved image. So nothing checks that a second date or photo replaces the first choice. Nothing checks that backing out of the camera leaves the form asking for a photo, or that the form still accepts a photo taken after such a cancel. The tests should be able to pick any date and to cancel the camera, and should cover these cases.

The test class drives the visit form through a few static helpers. `pickDate` clicks view 117, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2030, 0, 15)`, presses the positive button and idles the main looper. `pickPhoto` clicks view 120 and picks item 0 of the option list. It asserts that the started intent is `ACTION_IMAGE_CAPTURE`, writes a PNG of the requested size to the `EXTRA_OUTPUT` path and answers `RESULT_OK` with no data. The success test then checks every column of the single posted row, including `nextvisit` equal to "#15-Jan-2030" and the uploaded bytes equal to the photo file.

Both helpers are fixed to one outcome. Every date the suite can enter is 15 January 2030, so it cannot tell whether a second date pick replaces the first or is ignored. The photo helper only models a user who actually takes a picture. A user who opens the camera and backs out produces `RESULT_CANCELED`, and that path is never exercised. It is a real branch of any `onActivityResult` handling. If the form remembered the `EXTRA_OUTPUT` path before the camera returned, a cancel could leave it pointing at an empty or missing file. The update tap would then fail somewhere other than the clean "Please select photo" message.

The validation test already calls `pickPhoto` twice, first 1025 by 100 and then 100 by 1025, and gets the "Big Image" refusal both times. That shows a too-big image is refused. It does not show that the form recovers once a good photo is taken after a refusal. That is the obvious next thing a user does after reading that message.

So the option I want is in the helpers themselves. `pickDate` gains a four-argument form taking year, month and day, with the month counted from 0 as `DatePickerDialog` counts it. The existing one-argument `pickDate(pForm)` stays and delegates with 2030, 0, 15. Both current tests keep their exact behaviour, and "#15-Jan-2030" still holds for them. I keep the overload rather than changing every call site, because the fixed date is still the natural default for tests that do not care about dates.

For the photo, I split the part that opens the camera into its own helper. It clicks 120, clicks item 0, asserts `ACTION_IMAGE_CAPTURE` and returns the started intent unanswered. `pickPhoto` calls it and then writes the PNG and answers `RESULT_OK` as before. A new cancel helper calls the same opener and answers `RESULT_CANCELED` with null data, writing nothing. Sharing the opener keeps the check that item 0 really starts the image-capture intent in one place. It also means the cancel path goes through exactly the same button and list item as a real pick. I considered giving `pickPhoto` a result-code parameter instead. That would make it write a bitmap it then claims was cancelled, which muddles what the helper models.

With two success tests, the long block of row checks would be duplicated. I move it into one instance method that asserts the sheet holds exactly one row and checks each column. The method takes the spinner index, the four typed values, the expected `nextvisit` text and the photo file. The checks stay the same and move unchanged: the code pattern "A1001" plus 14 digits plus "A", uin "1001", today's date in dd-MM-yyyy, the time pattern, empty imei, location "12.97,77.59,15.0", address "MG Road", the type from `R.array.visittypes`, name, mobile, email, purpose, `modifiedtime` "0", the Drive link prefix and the byte comparison. The first test then calls it with index 2, its four strings, "#15-Jan-2030" and its photo file. It keeps the label, button-text and spinner lines it had before the row checks.

The first new test covers replacement. It selects spinner index 1 and fills valid text. It picks the default date and then picks 2031, 11, 28. It takes a 1025 by 100 photo and expects "Big Image.Change Camera resolution manually to less than 2MP." with no row added. Then it takes a 640 by 480 photo and expects "New Visit Added". The row must carry "#28-Dec-2031", and the uploaded bytes must equal the second file.

The expected date text is an inference. The only known value is "#15-Jan-2030" for day 15 of month 0 in 2030. That probably comes from a day, three-letter month, four-digit year pattern behind a "#". I chose day 28 on purpose, so the test does not depend on whether single-digit days are zero-padded. Month 11 is December, the far end of the 0-based range, which also catches an off-by-one in how the form turns the picker month into a name. Under the present helpers the only reachable value is "#15-Jan-2030". With the new overload, picking 2031, 11, 28 after the default should give "#28-Dec-2031" if the later pick wins. If the form kept the first date, the row would still say "#15-Jan-2030" and the test fails.

For the photo comparison, the byte check reads the file returned by the second `pickPhoto`. If the form uses the same `EXTRA_OUTPUT` path each time, that file was overwritten by the 640 by 480 image, and the comparison still checks the latest bytes. If it uses a fresh path each time, the comparison checks that the form switched to the new file. The assertion is correct either way.

The second new test covers the cancel. It fills valid text, leaves the spinner at its default index 0, picks the default date and cancels the camera. It expects "Please select photo" and an empty sheet. Then it takes a 640 by 480 photo and expects "New Visit Added". The single row should match index 0, the typed values, "#15-Jan-2030" and the new file. Index 0 is probably what an untouched spinner reports. The validation test never touches the spinner and never gets a type complaint, so a default selection is accepted.

The `update` helper needs nothing new. It counts already-shown dialogs and advances the shadow clock five seconds before each tap. Repeated taps within one test therefore only match their own alerts and are not throttled by any time-based guard. The validation test already relies on that for eight taps in a row. I keep the spinner casts, view ids and message strings exactly as the existing tests spell them, including "Please select photo".

I also rewrite the class comment, which currently describes two tests and a camera helper that only answers with a PNG. It needs to mention the cancel answer and the two added tests, so it stays accurate. The `pickDate` and `pickPhoto` comments change as well: the fixed January date now belongs to the one-argument form, and the image-capture assertion now lives in the opener. No new imports are needed. `Intent`, `Activity.RESULT_CANCELED`, `File` and `Map` are all already imported, and the helper's `throws Exception` covers `Files.readAllBytes`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the visit entry form. Helpers fill the text fields by view id, set the
- * next-visit date through the DatePickerDialog and answer the camera request with a generated PNG.
- * The update helper taps update and waits for the alert that carries a given message. The first
- * test checks every column of the one posted row and that the uploaded bytes equal the photo file.
- * The second walks the validation messages in order, fixing one field per step, and checks that no
- * row was ever added.
+ * next-visit date through the DatePickerDialog and answer the camera request with a generated PNG
+ * or with a cancel. The update helper taps update and waits for the alert that carries a given
+ * message. The first test checks every column of the one posted row and that the uploaded bytes
+ * equal the photo file. The second checks that a later date and a later photo replace earlier
+ * choices. The third walks the validation messages in order, fixing one field per step, and checks
+ * that no row was ever added. The last checks that backing out of the camera leaves the photo
+ * unselected and that a photo taken afterwards is still accepted.
  */
 package com.lordalix.manitrust.visits;
 
@@ -71,33 +73,56 @@
     }
 
     /**
-     * 117 is the date button; month 0 is January, and the chosen day later appears as the row's
-     * nextvisit value.
+     * Picks 15 January 2030, which later appears as the row's nextvisit value "#15-Jan-2030".
      */
     static void pickDate(Activity pForm) {
+        pickDate(pForm, 2030, 0, 15);
+    }
+
+    /**
+     * 117 is the date button; pMonth counts from 0 as DatePickerDialog does, so 0 is January and
+     * 11 is December. The chosen day later appears as the row's nextvisit value.
+     */
+    static void pickDate(Activity pForm, int pYear, int pMonth, int pDay) {
         pForm.findViewById(117).performClick();
         DatePickerDialog lPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        lPicker.updateDate(2030, 0, 15);
+        lPicker.updateDate(pYear, pMonth, pDay);
         lPicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * 120 is the photo button. The first item of its option list must start ACTION_IMAGE_CAPTURE.
-     * A PNG of the given size is written to the EXTRA_OUTPUT path, and RESULT_OK is returned with
-     * no data, because the image is already at that path.
-     */
-    static File pickPhoto(Activity pForm, int pWidth, int pHeight) throws Exception {
+     * 120 is the photo button. The first item of its option list must start ACTION_IMAGE_CAPTURE;
+     * the started intent is returned without an answer.
+     */
+    static Intent openCamera(Activity pForm) {
         pForm.findViewById(120).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent lCamera = shadowOf(pForm).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lCamera.getAction());
+        return lCamera;
+    }
+
+    /**
+     * Opens the camera, writes a PNG of the given size to the EXTRA_OUTPUT path, and returns
+     * RESULT_OK with no data, because the image is already at that path.
+     */
+    static File pickPhoto(Activity pForm, int pWidth, int pHeight) throws Exception {
+        Intent lCamera = openCamera(pForm);
         File lFile = new File(((Uri) lCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream lOut = new FileOutputStream(lFile)) {
             Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, lOut);
         }
         shadowOf(pForm).receiveResult(lCamera, Activity.RESULT_OK, null);
         return lFile;
+    }
+
+    /**
+     * Opens the camera and answers RESULT_CANCELED with no data and nothing written to the
+     * EXTRA_OUTPUT path, as when the user backs out of the camera.
+     */
+    static void cancelPhoto(Activity pForm) {
+        shadowOf(pForm).receiveResult(openCamera(pForm), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -118,19 +143,11 @@
         });
     }
 
-    @Test
-    public void updateUploadsThePhotoAndAddsTheVisit() throws Exception {
-        svVisit lForm = open();
-        String[] lLabels = {"Type", "Client", "Mobile", "Email", "Purpose", "Next Visit Date", "Photo"};
-        for (int i = 0; i < lLabels.length; i++)
-            assertEquals(lLabels[i], ((TextView) lForm.findViewById(101 + 3 * i)).getText().toString());
-        assertEquals("Select Photo", ((TextView) lForm.findViewById(120)).getText().toString());
-        ((Spinner) lForm.findViewById(102)).setSelection(2);
-        type(lForm, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock");
-        pickDate(lForm);
-        File lPhoto = pickPhoto(lForm, 640, 480);
-        update(lForm, "New Visit Added");
-        // The row is read from worksheet "1" under the empty key.
+    /**
+     * Checks that worksheet "1", read under the empty key, holds exactly one row, that every column
+     * matches the login and the given form values, and that the uploaded bytes equal pPhoto.
+     */
+    void assertOnlyRow(int pType, String pName, String pMobile, String pEmail, String pPurpose, String pNextVisit, File pPhoto) throws Exception {
         assertEquals(1, gStub.rows("", "1").size());
         Map<String, String> lRow = gStub.rows("", "1").get(0);
         // A, then the uin, then 14 digits, then A, e.g. "A1001" followed by 14 digits and a
@@ -143,19 +160,52 @@
         // Latitude, longitude and accuracy from the login, joined by commas with no spaces.
         assertEquals("12.97,77.59,15.0", lRow.get("location"));
         assertEquals("MG Road", lRow.get("address"));
-        assertEquals(context().getResources().getStringArray(R.array.visittypes)[2], lRow.get("type"));
-        assertEquals("Ravi Traders", lRow.get("name"));
-        assertEquals("9876543210", lRow.get("mobile"));
-        assertEquals("ravi@example.com", lRow.get("email"));
-        assertEquals("Discuss new stock", lRow.get("purpose"));
-        assertEquals("#15-Jan-2030", lRow.get("nextvisit"));
+        assertEquals(context().getResources().getStringArray(R.array.visittypes)[pType], lRow.get("type"));
+        assertEquals(pName, lRow.get("name"));
+        assertEquals(pMobile, lRow.get("mobile"));
+        assertEquals(pEmail, lRow.get("email"));
+        assertEquals(pPurpose, lRow.get("purpose"));
+        assertEquals(pNextVisit, lRow.get("nextvisit"));
         assertEquals("0", lRow.get("modifiedtime"));
         String lLink = lRow.get("visitphoto");
         assertTrue(lLink, lLink.startsWith("https://drive.google.com/open?id="));
         // indexOf("id=") + 3 skips the three characters of "id=", leaving the upload id used to
         // fetch the stored bytes.
         byte[] lSent = gStub.getUpload(lLink.substring(lLink.indexOf("id=") + 3));
-        assertArrayEquals(Files.readAllBytes(lPhoto.toPath()), lSent);
+        assertArrayEquals(Files.readAllBytes(pPhoto.toPath()), lSent);
+    }
+
+    @Test
+    public void updateUploadsThePhotoAndAddsTheVisit() throws Exception {
+        svVisit lForm = open();
+        String[] lLabels = {"Type", "Client", "Mobile", "Email", "Purpose", "Next Visit Date", "Photo"};
+        for (int i = 0; i < lLabels.length; i++)
+            assertEquals(lLabels[i], ((TextView) lForm.findViewById(101 + 3 * i)).getText().toString());
+        assertEquals("Select Photo", ((TextView) lForm.findViewById(120)).getText().toString());
+        ((Spinner) lForm.findViewById(102)).setSelection(2);
+        type(lForm, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock");
+        pickDate(lForm);
+        File lPhoto = pickPhoto(lForm, 640, 480);
+        update(lForm, "New Visit Added");
+        assertOnlyRow(2, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock", "#15-Jan-2030", lPhoto);
+    }
+
+    @Test
+    public void laterDateAndPhotoReplaceEarlierChoices() throws Exception {
+        svVisit lForm = open();
+        ((Spinner) lForm.findViewById(102)).setSelection(1);
+        type(lForm, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock");
+        pickDate(lForm);
+        // Month 11 is December; this second pick must win over 15 January 2030. Day 28 keeps the
+        // expected text free of any leading-zero question.
+        pickDate(lForm, 2031, 11, 28);
+        pickPhoto(lForm, 1025, 100);
+        update(lForm, "Big Image.Change Camera resolution manually to less than 2MP.");
+        assertTrue(gStub.rows("", "1").isEmpty());
+        // The smaller photo taken after the refusal is the one uploaded.
+        File lPhoto = pickPhoto(lForm, 640, 480);
+        update(lForm, "New Visit Added");
+        assertOnlyRow(1, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock", "#28-Dec-2031", lPhoto);
     }
 
     @Test
@@ -185,4 +235,19 @@
         // None of the refused taps may add a row.
         assertTrue(gStub.rows("", "1").isEmpty());
     }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoUnselected() throws Exception {
+        svVisit lForm = open();
+        // The spinner is left at its first entry.
+        type(lForm, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock");
+        pickDate(lForm);
+        cancelPhoto(lForm);
+        update(lForm, "Please select photo");
+        assertTrue(gStub.rows("", "1").isEmpty());
+        // A photo taken after the cancel is still accepted and uploaded.
+        File lPhoto = pickPhoto(lForm, 640, 480);
+        update(lForm, "New Visit Added");
+        assertOnlyRow(0, "Ravi Traders", "9876543210", "ravi@example.com", "Discuss new stock", "#15-Jan-2030", lPhoto);
+    }
 }
